The login-gate test only proves that guarded links send a logged-out user to the login screen. Nothing checks the other half: once the user is logged in, those same links and the court-detail and addOrderInfo URLs must no longer open the login screen. A gate that always demands login would pass today. A case is wanted that pins down the logged-in side of the gate.

Today loggedOutLinksOpenLogin hosts the club home page without calling login(). It routes five link types — player, otherscheduleInfo, clubDetail, meetInfo and teamDetail — through one base link that carries title, url and scheduleUrl. It also routes two URL-only cases, the court-detail schedule link and the addOrderInfo form, and asserts that every one of them opens UserLoginActivity. That shows the gate closes. It does not show the gate opens. If the router sent these links to login regardless of the stored login state, the test would still pass. The router test partly covers player, otherscheduleInfo, clubDetail, meetInfo and teamDetail with the user logged in, but with richer parameters. It never routes the court-detail schedule URL or the addOrderInfo URL with a user present.

I want a sibling test that calls login() first and then sends exactly the same links, built the same way. For each, it asserts that the started screen is not UserLoginActivity. I reuse the logged-out test's base link and URLs character for character, so the only thing that differs between the two tests is the login state. I could instead assert the exact screen each type opens, but the rows in routerOpensEachTypeWithItsExtras already do that with proper parameters. With this sparse parameter set the target could differ, for instance a player link without a videoId. Asserting only "not the login screen" keeps this test about the gate and nothing else.

The edge case is that route returns null when no screen starts, as the gotoAddOthers check elsewhere shows. A logged-in addOrderInfo URL may well be handled in-page rather than starting an activity. Calling getComponent() on a null result would throw instead of failing cleanly. So I add a small helper that turns a routed Intent into its component class name, and that yields null when there is no Intent or no component. A null result then counts as "not the login screen", which is the correct reading. The comparison needs assertNotEquals, so that static import joins the existing Assert imports.

Take two examples. Routing u plus "&type=meetInfo" with nobody logged in gives an Intent for UserLoginActivity, and the existing assertEquals holds. In the new test the same link, after login(), must give some other class name, probably WebViewActivity as in the meetInfo data row. If the router wrongly still produces UserLoginActivity, assertNotEquals fails with the type name as its message. For the course URL, a null result from route passes through the helper as null, and that differs from the login class name, so the check passes without a NullPointerException.

Nothing existing changes. The logged-out test keeps every assertion, and the reset in @Before still clears the stored login between the two tests, so neither test leaks state into the other.

@@ -35,6 +35,7 @@
 import www.project.golf.util.SharedPreferencesHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,28 @@
 		assertEquals(UserLoginActivity.class.getName(), route(page, course).getComponent().getClassName());
 		String order = B + "/bookcourse/book-course!addOrderInfo.action?courseId=101";
 		assertEquals(UserLoginActivity.class.getName(), route(page, order).getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedInLinksSkipLogin() {
+		login();
+		View page = page(ThirdWebViewActivity.class, B + "/club/club!home.action");
+		// The same links the logged-out test sends to the login screen must, once logged in, open
+		// some other screen or none at all; only the login state differs between the two tests.
+		String u = B + "/page!x.action?x=1&title=T&url=" + B + "/a.action?id=1&scheduleUrl=" + B + "/s.action?id=1";
+		for (String type : new String[] {"player", "otherscheduleInfo", "clubDetail", "meetInfo", "teamDetail"}) {
+			assertNotEquals(type, UserLoginActivity.class.getName(), screen(route(page, u + "&type=" + type)));
+		}
+		// The URL-only cases must no longer be gated either.
+		String course = B + "/court/court!viewCourseDetail.action?type=scheduleInfo&title=T&scheduleUrl=" + B + "/court/court!detail.action?courseId=101";
+		assertNotEquals(UserLoginActivity.class.getName(), screen(route(page, course)));
+		String order = B + "/bookcourse/book-course!addOrderInfo.action?courseId=101";
+		assertNotEquals(UserLoginActivity.class.getName(), screen(route(page, order)));
+	}
+
+	/** The class name of the screen a routed intent starts, or null when route started none. */
+	private static String screen(Intent next) {
+		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
